Picking a value for a Sync2 DE00 row rewrites part of the shared hex string through ten hand-written blocks, one per byte, with a separate splice line for every list position. Which bits a row owns can only be worked out by reading substring offsets, and nothing checks that the chosen option's bit string is as wide as that slice. A wrong width quietly gives the string the wrong length, and after that no row can be written at all. The layout should be declared once and be easy to read. A value that does not fit its slice should leave the hex string untouched.

Today the positive button of the option dialog does the whole write inline. It takes the bit string of the checked option as replace. It copies position into selectedItem. Inside a guard that AppState.sync2DE00Hex is exactly 20 characters long, it runs ten range checks, one per byte of the string. Each matching block converts two hex characters to bits with AppState.hexToBinary. It then picks one of several position-specific lines of the form prefix + replace + suffix, converts the result back with AppState.binaryToHex, and rebuilds the hex string around the new byte.

The information those lines really hold is small. For each of positions 0 to 66 there is a byte index, the first bit index and the width of the slice. For example, position 5 covers bits 5 and 6 of byte 0, position 49 covers bits 2 and 3 of byte 7, and position 65 covers bits 5 and 6 of byte 9. Everything else is the same splice repeated more than sixty times with different literal offsets. Reading the map means checking each substring pair by hand. Changing one row means finding the right block and keeping the prefix and suffix offsets consistent, and an off-by-one slips through easily. Byte 0 even uses a different form for position 5, tmpBit.substring(tmpBit.length() - 1), where the other bytes use a fixed offset.

The more serious gap is width. The comments already admit that replace must be exactly as long as the slice, and that otherwise the rebuilt byte is not 8 characters long. Nothing enforces this. Say hex is "00000000000000000000" and position 14, a one-bit slice at index 2 of byte 2, gets an option whose bit string is "10". The present code builds "00" + "10" + "00000" = "001000000", nine characters, and passes that to binaryToHex. Whatever that returns is probably not two characters. The 20-character guard then fails on every later confirm, so the string is stuck until something else resets it. The width is defined by the database rows behind paramData, so a single bad row breaks all further edits for the session.

I want the layout as data. A private static final int[][] named BIT_SLICES gets one entry per list position, holding byte index, start bit and width, grouped with a comment per byte so the table reads like the old range checks. A single private static helper, spliceSync2De00Bits, takes the hex string, the position and replace. It looks up the slice and checks the widths. Only then does it convert, splice with tmpBit.substring(0, start) + replace + tmpBit.substring(start + width), and rebuild the string with the same prefix, new byte and suffix arithmetic the blocks used, at offsets 2k and 2k + 2. The dialog's positive button then just assigns the helper's result back to AppState.sync2DE00Hex.

I did consider keeping the per-byte blocks and adding a width check inside each one. That would have meant ten copies of the same check, each with its own literal width per position, so the duplication would grow instead of shrinking. A switch on position would keep the offsets in code rather than data and would still be over sixty cases long. The table is the smallest form that both states the layout and lets one check cover every row.

The table has to reproduce the present offsets exactly, so I derive each entry from the old line rather than from the comments. The rule is that the prefix end is the start and the suffix start minus the prefix end is the width. A line with no suffix, such as tmpBit.substring(0, 6) + replace, runs to the end of an 8-bit byte. That gives width 2 for positions 11, 34 and 40, and width 1 for positions 6, 19, 27, 47, 53, 60 and 66, each starting at index 7. The groups come to 7, 5, 8, 8, 7, 6, 7, 6, 7 and 6 entries, which is 67 in total and matches positions 0 to 66. The old range checks stopped at 66 as well.

Positions from 67 upward fell through every range check and left the string unchanged. The helper keeps that by returning the hex string as it is when position is not below BIT_SLICES.length. The 20-character guard also stays, as the helper's first check, so a string of the wrong length is still left alone as before.

The new behaviour is a width mismatch. The helper prints one line naming the position, the width needed and the value it got, and it returns the string unchanged. This is the only difference a caller of AppState.sync2DE00Hex can notice. A string that used to turn into a wrong-length value now keeps its old value, and later edits on other rows keep working.

For matching widths the result is the same as before. Take the same all-zero string, position 14 and replace "1". Byte 2 is "00", which becomes "00000000" and then "00100000". That should give "20" from binaryToHex, so the hex string becomes "00002000000000000000", just as the old byte-2 block produced. Position 59 with replace "11" on a byte of "00000000" gives "00000" + "11" + "0" = "00000110" under both forms, because the old line is substring(0, 5) + replace + substring(7).

The row description update that follows stays as it is. It still builds a fresh map from menuData, sets the checked option name as the description, calls menuItems.set(position, m) and notifies the adapter. ItemValueLoader writes the same rows through menuItems.set and adapter.notifyDataSetChanged, so changing how rows are stored here would affect it as well. I leave that alone. The comment on the description put already says it is updated even when the hex string was left unchanged, so I only extend it to cover a width that does not fit.

The debug output changes shape. The per-block println calls, including the stray "Variables.sync3D200=" label in byte 0, become one tmpNewBit line and one "Variables.sync2DE00=" line inside the helper, printed only when the byte is actually rewritten. Nothing reads standard output, so this is cosmetic.

Some comments have to follow the change. The header comment says a confirm splices the bit string into one byte, and it should now say this happens only when the widths agree. The class Javadoc should mention that one table holds the slice per position. The row-building comment says a list position indexes menuData and menuItems alike, and BIT_SLICES now relies on the same ordering, so it belongs in that sentence. The old comment about selectedItem and the range checks goes away together with the variable.

One assumption stays as it was. AppState.hexToBinary has to return eight characters for a two-character input. The old slices already required that, and the helper adds no new demand on it. binaryToHex is probably padded to two characters for eight bits. Otherwise the old code would already have broken the 20-character length on ordinary edits.

A test should pin the table against the old behaviour. For every position 0 to 66 and a few byte patterns, such as all zeros, all ones and alternating bits, with a replace of the right width, the helper's output should match the old splice line for that position. Position 67 and a 19- or 21-character hex string should return the input unchanged. A replace one bit too wide or too narrow should leave the string unchanged and never change its length.

@@ -3,7 +3,8 @@
  * Picking a value also rewrites bits of the shared hex string AppState.sync2DE00Hex. onCreateView
  * builds the rows and the adapter only while savedListState is null. A click loads that item's
  * options, preselects the row's current description in a single-choice dialog, and on confirm
- * splices the option's bit string into one byte and writes the option name back into the row.
+ * splices the option's bit string into the slice of one byte that the row's position owns, when
+ * the widths agree, and writes the option name back into the row.
  * onPause saves the list's scroll state and onResume reattaches the static adapter and restores
  * it, so the same menuItems survive view rebuilds, and AppState.sync2De00Selected is true only
  * between onResume and onPause.
@@ -33,7 +34,8 @@
 
 /**
  * Lists the Sync2 DE00 items, and picking a value for an item rewrites bits of
- * AppState.sync2DE00Hex. List state is static so it outlives the fragment view.
+ * AppState.sync2DE00Hex. The bits each list position owns are declared once, in BIT_SLICES.
+ * List state is static so it outlives the fragment view.
  */
 public class Sync2De00ConfigFragment extends Fragment {
 
@@ -75,6 +77,36 @@
      * from an earlier click never carries over.
      */
     public static int selectedIndex = 0;
+
+    /**
+     * One entry per list position: the byte index, the first bit index and the bit width of the
+     * slice that position owns. Byte k is hex characters 2k and 2k+1 of AppState.sync2DE00Hex,
+     * and bit index 0 is the leftmost character that hexToBinary returns. Positions from 67 own
+     * no slice and change nothing.
+     */
+    private static final int[][] BIT_SLICES = {
+            // Byte 0, positions 0 to 6
+            {0, 0, 1}, {0, 1, 1}, {0, 2, 1}, {0, 3, 1}, {0, 4, 1}, {0, 5, 2}, {0, 7, 1},
+            // Byte 1, positions 7 to 11
+            {1, 0, 1}, {1, 1, 2}, {1, 3, 2}, {1, 5, 1}, {1, 6, 2},
+            // Byte 2, positions 12 to 19
+            {2, 0, 1}, {2, 1, 1}, {2, 2, 1}, {2, 3, 1}, {2, 4, 1}, {2, 5, 1}, {2, 6, 1}, {2, 7, 1},
+            // Byte 3, positions 20 to 27
+            {3, 0, 1}, {3, 1, 1}, {3, 2, 1}, {3, 3, 1}, {3, 4, 1}, {3, 5, 1}, {3, 6, 1}, {3, 7, 1},
+            // Byte 4, positions 28 to 34
+            {4, 0, 1}, {4, 1, 1}, {4, 2, 1}, {4, 3, 1}, {4, 4, 1}, {4, 5, 1}, {4, 6, 2},
+            // Byte 5, positions 35 to 40
+            {5, 0, 2}, {5, 2, 1}, {5, 3, 1}, {5, 4, 1}, {5, 5, 1}, {5, 6, 2},
+            // Byte 6, positions 41 to 47
+            {6, 0, 2}, {6, 2, 1}, {6, 3, 1}, {6, 4, 1}, {6, 5, 1}, {6, 6, 1}, {6, 7, 1},
+            // Byte 7, positions 48 to 53. No position writes bit 1.
+            {7, 0, 1}, {7, 2, 2}, {7, 4, 1}, {7, 5, 1}, {7, 6, 1}, {7, 7, 1},
+            // Byte 8, positions 54 to 60
+            {8, 0, 1}, {8, 1, 1}, {8, 2, 1}, {8, 3, 1}, {8, 4, 1}, {8, 5, 2}, {8, 7, 1},
+            // Byte 9, positions 61 to 66
+            {9, 0, 1}, {9, 1, 1}, {9, 2, 2}, {9, 4, 1}, {9, 5, 2}, {9, 7, 1}
+    };
+
     /**
      * Stays null until the first onPause. From then on it is never set back to null, so
      * onCreateView skips the database rebuild for as long as the class stays loaded.
@@ -110,8 +142,8 @@
             // Each returned row needs at least two columns, because indexes 0 and 1 are read for
             // every row.
             menuData = MainActivity.databaseHelper.getSync2DE00Rows();
-            // Rows are added in the same order as menuData, so a list position indexes menuData
-            // and menuItems alike, which the click handler relies on.
+            // Rows are added in the same order as menuData, so a list position indexes menuData,
+            // menuItems and BIT_SLICES alike, which the click handler relies on.
             for (int i = 0; i < menuData.length; i++) {
                 HashMap<String, Object> m = new HashMap<>();
                 m.put("name", menuData[i][0]);
@@ -222,232 +254,12 @@
                                 // A choice is always preselected, so a checked position exists
                                 // whenever the list is not empty.
                                 int checkedPosition = lw.getCheckedItemPosition();
-                                // The bit string of the chosen option. Its length must equal the
-                                // width of the slice that this position replaces, or the rebuilt
-                                // byte is not 8 characters long.
+                                // The bit string of the chosen option. It is written into the
+                                // slice that BIT_SLICES gives for this position, and only when its
+                                // length equals that slice's width, so the hex string keeps its
+                                // 20 characters.
                                 String replace = paramData[checkedPosition][0];
-                                // selectedItem equals position. The range checks use one and the
-                                // slices use the other.
-                                int selectedItem = position;
-                                String tmpBit;
-                                String tmpNewBit = "";
-                                // Splice the chosen value into the bits of the byte that holds this item
-                                if ((AppState.sync2DE00Hex.length() == 20)){
-                                    // Each list position maps to a fixed slice of one byte. Byte k
-                                    // is hex characters 2k to 2k+2: positions 0-6 use byte 0, 7-11
-                                    // byte 1, 12-19 byte 2, 20-27 byte 3, 28-34 byte 4, 35-40 byte
-                                    // 5, 41-47 byte 6, 48-53 byte 7, 54-60 byte 8 and 61-66 byte
-                                    // 9. Positions from 67 change no byte.
-                                    if (selectedItem < 7) {
-                                        // The slices reach index 7, so hexToBinary must return at least
-                                        // 8 characters here.
-                                        tmpBit = AppState.hexToBinary(AppState.sync2DE00Hex.substring(0, 2));
-                                        // Positions 5 and 6 are excluded because their slices are
-                                        // not one character wide. Positions 0 to 4 each cover one
-                                        // bit at the index equal to the position.
-                                        if ((position != 6) & (position != 5)) {
-                                            // For positions 0 to 4, the single character at that
-                                            // index is replaced. For example, position 2 with
-                                            // "00000000" and replace "1" gives "00100000".
-                                            tmpNewBit = tmpBit.substring(0, position) + replace + tmpBit.substring(position + 1);
-                                            System.out.println("tmpBit.substring(0, position)=" + tmpBit.substring(0, position));
-                                            System.out.println("tmpBit.substring(position,tmpBit.length() - 1="+tmpBit.substring(position,tmpBit.length() - 1));
-                                            System.out.println("tmpNewBit=" + tmpNewBit);
-                                        }
-                                        // For example, tmpBit "10100110" with replace "01" gives
-                                        // "10100" + "01" + "0" = "10100010".
-                                        if (position == 5) {
-                                            // Position 5 replaces indexes 5 and 6 and keeps the
-                                            // last character, so replace must be two characters
-                                            // long here.
-                                            tmpNewBit = tmpBit.substring(0, position) + replace + tmpBit.substring(tmpBit.length() - 1);
-                                            System.out.println("tmpNewBit5=" + tmpNewBit);
-                                        }
-                                        // The prefix keeps indexes 0 to 6, so replace must be one
-                                        // character here.
-                                        if (position == 6){
-                                            // Position 6 writes the last character, index 7.
-                                            tmpNewBit = tmpBit.substring(0, position + 1) + replace;
-                                            System.out.println("tmpNewBit6=" + tmpNewBit);
-                                        }
-                                        // The new byte must come back from binaryToHex as two
-                                        // characters. Any other length changes the total and the
-                                        // 20-character check then blocks further edits.
-                                        AppState.sync2DE00Hex = (AppState.binaryToHex(tmpNewBit)) + (AppState.sync2DE00Hex.substring(2));
-                                        // Only the first two hex characters change. The rest of
-                                        // the string is appended unchanged from index 2.
-                                        System.out.println("Variables.sync3D200=" + AppState.sync2DE00Hex);
-                                    }
-                                    // Positions 7 to 11 edit byte 1, hex characters 2 and 3.
-                                    if ((selectedItem < 12) & (selectedItem > 6)) {
-                                        tmpBit = AppState.hexToBinary(AppState.sync2DE00Hex.substring(2, 4));
-                                        // The width of each slice is the gap between the kept
-                                        // prefix and suffix. Replace must have that exact length.
-                                        // For example, position 8 removes indexes 1 and 2, so it
-                                        // needs two characters.
-                                        if (position == 7) tmpNewBit = replace + tmpBit.substring(1);
-                                        if (position == 8) tmpNewBit = tmpBit.substring(0, 1) + replace + tmpBit.substring(3);
-                                        // Position 9 removes indexes 3 and 4, so replace is two
-                                        // characters. Position 10 below is one bit, index 5.
-                                        if (position == 9) tmpNewBit = tmpBit.substring(0, 3) + replace + tmpBit.substring(5);
-                                        if (position == 10) tmpNewBit = tmpBit.substring(0, 5) + replace + tmpBit.substring(6);
-                                        // Position 11 keeps indexes 0 to 5 and replaces 6 and 7,
-                                        // so replace must be two characters.
-                                        if (position == 11) tmpNewBit = tmpBit.substring(0, 6) + replace;
-                                        String newHex = AppState.binaryToHex(tmpNewBit);
-                                        // The string is rebuilt as the untouched byte 0, the new
-                                        // byte, and everything from character 4 onward.
-                                        AppState.sync2DE00Hex = (AppState.sync2DE00Hex.substring(0, 2)) + newHex + (AppState.sync2DE00Hex.substring(4));
-                                        System.out.println("tmpNewBit==" + tmpNewBit);
-                                        System.out.println("Variables.sync2DE00=" + AppState.sync2DE00Hex);
-                                    }
-                                    // Positions 12 to 19 edit byte 2, hex characters 4 and 5. The
-                                    // bit index is the position minus 12.
-                                    if ((selectedItem < 20) & (selectedItem > 11)) {
-                                        tmpBit = AppState.hexToBinary(AppState.sync2DE00Hex.substring(4, 6));
-                                        // In this byte every position is one bit wide. Position 14
-                                        // with "00000000" and replace "1" gives "00" + "1" +
-                                        // "00000" = "00100000".
-                                        if (position == 12) tmpNewBit = replace + tmpBit.substring(1);
-                                        if (position == 13) tmpNewBit = tmpBit.substring(0, 1) + replace + tmpBit.substring(2);
-                                        if (position == 14) tmpNewBit = tmpBit.substring(0, 2) + replace + tmpBit.substring(3);
-                                        if (position == 15) tmpNewBit = tmpBit.substring(0, 3) + replace + tmpBit.substring(4);
-                                        if (position == 16) tmpNewBit = tmpBit.substring(0, 4) + replace + tmpBit.substring(5);
-                                        if (position == 17) tmpNewBit = tmpBit.substring(0, 5) + replace + tmpBit.substring(6);
-                                        if (position == 18) tmpNewBit = tmpBit.substring(0, 6) + replace + tmpBit.substring(7);
-                                        if (position == 19) tmpNewBit = tmpBit.substring(0, 7) + replace;
-                                        String newHex = AppState.binaryToHex(tmpNewBit);
-                                        // The same rebuild as for byte 1, shifted by one byte:
-                                        // prefix up to 4, new byte, suffix from 6.
-                                        AppState.sync2DE00Hex = (AppState.sync2DE00Hex.substring(0, 4)) + newHex + (AppState.sync2DE00Hex.substring(6));
-                                        System.out.println("tmpNewBit==" + tmpNewBit);
-                                        System.out.println("Variables.sync2DE00=" + AppState.sync2DE00Hex);
-                                    }
-                                    // Positions 20 to 27 edit byte 3, hex characters 6 and 7, one
-                                    // bit each. For example, position 25 writes index 5.
-                                    if ((selectedItem < 28) & (selectedItem > 19)) {
-                                        tmpBit = AppState.hexToBinary(AppState.sync2DE00Hex.substring(6, 8));
-                                        if (position == 20) tmpNewBit = replace + tmpBit.substring(1);
-                                        if (position == 21) tmpNewBit = tmpBit.substring(0, 1) + replace + tmpBit.substring(2);
-                                        if (position == 22) tmpNewBit = tmpBit.substring(0, 2) + replace + tmpBit.substring(3);
-                                        if (position == 23) tmpNewBit = tmpBit.substring(0, 3) + replace + tmpBit.substring(4);
-                                        if (position == 24) tmpNewBit = tmpBit.substring(0, 4) + replace + tmpBit.substring(5);
-                                        if (position == 25) tmpNewBit = tmpBit.substring(0, 5) + replace + tmpBit.substring(6);
-                                        if (position == 26) tmpNewBit = tmpBit.substring(0, 6) + replace + tmpBit.substring(7);
-                                        if (position == 27) tmpNewBit = tmpBit.substring(0, 7) + replace;
-                                        String newHex = AppState.binaryToHex(tmpNewBit);
-                                        AppState.sync2DE00Hex = (AppState.sync2DE00Hex.substring(0, 6)) + newHex + (AppState.sync2DE00Hex.substring(8));
-                                        System.out.println("tmpNewBit==" + tmpNewBit);
-                                        System.out.println("Variables.sync2DE00=" + AppState.sync2DE00Hex);
-                                    }
-                                    // Positions 28 to 33 edit byte 4, hex characters 8 and 9, one
-                                    // bit each at indexes 0 to 5. Position 34 replaces indexes 6
-                                    // and 7 with a two-character value.
-                                    if ((selectedItem < 35) & (selectedItem > 27)) {
-                                        tmpBit = AppState.hexToBinary(AppState.sync2DE00Hex.substring(8, 10));
-                                        if (position == 28) tmpNewBit = replace + tmpBit.substring(1);
-                                        if (position == 29) tmpNewBit = tmpBit.substring(0, 1) + replace + tmpBit.substring(2);
-                                        if (position == 30) tmpNewBit = tmpBit.substring(0, 2) + replace + tmpBit.substring(3);
-                                        if (position == 31) tmpNewBit = tmpBit.substring(0, 3) + replace + tmpBit.substring(4);
-                                        if (position == 32) tmpNewBit = tmpBit.substring(0, 4) + replace + tmpBit.substring(5);
-                                        if (position == 33) tmpNewBit = tmpBit.substring(0, 5) + replace + tmpBit.substring(6);
-                                        if (position == 34) tmpNewBit = tmpBit.substring(0, 6) + replace;
-                                        String newHex = AppState.binaryToHex(tmpNewBit);
-                                        AppState.sync2DE00Hex = (AppState.sync2DE00Hex.substring(0, 8)) + newHex + (AppState.sync2DE00Hex.substring(10));
-                                        System.out.println("tmpNewBit==" + tmpNewBit);
-                                        System.out.println("Variables.sync2DE00=" + AppState.sync2DE00Hex);
-                                    }
-                                    // Positions 35 to 40 edit byte 5, hex characters 10 and 11.
-                                    // Positions 36 to 39 are one bit each at indexes 2 to 5, and
-                                    // position 40 writes indexes 6 and 7.
-                                    if ((selectedItem < 41) & (selectedItem > 34)) {
-                                        tmpBit = AppState.hexToBinary(AppState.sync2DE00Hex.substring(10, 12));
-                                        // Position 35 drops indexes 0 and 1, so replace needs two
-                                        // characters. For example, "11111111" with "00" gives
-                                        // "00111111".
-                                        if (position == 35) tmpNewBit = replace + tmpBit.substring(2);
-                                        if (position == 36) tmpNewBit = tmpBit.substring(0, 2) + replace + tmpBit.substring(3);
-                                        if (position == 37) tmpNewBit = tmpBit.substring(0, 3) + replace + tmpBit.substring(4);
-                                        if (position == 38) tmpNewBit = tmpBit.substring(0, 4) + replace + tmpBit.substring(5);
-                                        if (position == 39) tmpNewBit = tmpBit.substring(0, 5) + replace + tmpBit.substring(6);
-                                        if (position == 40) tmpNewBit = tmpBit.substring(0, 6) + replace;
-                                        String newHex = AppState.binaryToHex(tmpNewBit);
-                                        AppState.sync2DE00Hex = (AppState.sync2DE00Hex.substring(0, 10)) + newHex + (AppState.sync2DE00Hex.substring(12));
-                                        System.out.println("tmpNewBit==" + tmpNewBit);
-                                        System.out.println("Variables.sync2DE00=" + AppState.sync2DE00Hex);
-                                    }
-                                    // Positions 41 to 47 edit byte 6, hex characters 12 and 13.
-                                    // Position 41 takes indexes 0 and 1, positions 42 to 46 take
-                                    // one bit each at indexes 2 to 6, and position 47 takes index
-                                    // 7.
-                                    if ((selectedItem < 48) & (selectedItem > 40)) {
-                                        tmpBit = AppState.hexToBinary(AppState.sync2DE00Hex.substring(12, 14));
-                                        if (position == 41) tmpNewBit = replace + tmpBit.substring(2);
-                                        if (position == 42) tmpNewBit = tmpBit.substring(0, 2) + replace + tmpBit.substring(3);
-                                        if (position == 43) tmpNewBit = tmpBit.substring(0, 3) + replace + tmpBit.substring(4);
-                                        if (position == 44) tmpNewBit = tmpBit.substring(0, 4) + replace + tmpBit.substring(5);
-                                        if (position == 45) tmpNewBit = tmpBit.substring(0, 5) + replace + tmpBit.substring(6);
-                                        if (position == 46) tmpNewBit = tmpBit.substring(0, 6) + replace + tmpBit.substring(7);
-                                        if (position == 47) tmpNewBit = tmpBit.substring(0, 7) + replace;
-                                        String newHex = AppState.binaryToHex(tmpNewBit);
-                                        AppState.sync2DE00Hex = (AppState.sync2DE00Hex.substring(0, 12)) + newHex + (AppState.sync2DE00Hex.substring(14));
-                                        System.out.println("tmpNewBit==" + tmpNewBit);
-                                        System.out.println("Variables.sync2DE00=" + AppState.sync2DE00Hex);
-                                    }
-                                    // Positions 48 to 53 edit byte 7, hex characters 14 and 15.
-                                    // Position 48 writes index 0, position 49 writes indexes 2 and
-                                    // 3, and positions 50 to 53 write indexes 4 to 7. No position
-                                    // in this byte writes index 1.
-                                    if ((selectedItem < 54) & (selectedItem > 47)) {
-                                        tmpBit = AppState.hexToBinary(AppState.sync2DE00Hex.substring(14, 16));
-                                        if (position == 48) tmpNewBit = replace + tmpBit.substring(1);
-                                        if (position == 49) tmpNewBit = tmpBit.substring(0, 2) + replace + tmpBit.substring(4);
-                                        if (position == 50) tmpNewBit = tmpBit.substring(0, 4) + replace + tmpBit.substring(5);
-                                        if (position == 51) tmpNewBit = tmpBit.substring(0, 5) + replace + tmpBit.substring(6);
-                                        if (position == 52) tmpNewBit = tmpBit.substring(0, 6) + replace + tmpBit.substring(7);
-                                        if (position == 53) tmpNewBit = tmpBit.substring(0, 7) + replace;
-                                        String newHex = AppState.binaryToHex(tmpNewBit);
-                                        AppState.sync2DE00Hex = (AppState.sync2DE00Hex.substring(0, 14)) + newHex + (AppState.sync2DE00Hex.substring(16));
-                                        System.out.println("tmpNewBit==" + tmpNewBit);
-                                        System.out.println("Variables.sync2DE00=" + AppState.sync2DE00Hex);
-                                    }
-                                    // Positions 54 to 60 edit byte 8, hex characters 16 and 17.
-                                    // Positions 54 to 58 are one bit each at indexes 0 to 4,
-                                    // position 59 replaces indexes 5 and 6, and position 60 writes
-                                    // index 7.
-                                    if ((selectedItem < 61) & (selectedItem > 53)) {
-                                        tmpBit = AppState.hexToBinary(AppState.sync2DE00Hex.substring(16, 18));
-                                        if (position == 54) tmpNewBit = replace + tmpBit.substring(1);
-                                        if (position == 55) tmpNewBit = tmpBit.substring(0, 1) + replace + tmpBit.substring(2);
-                                        if (position == 56) tmpNewBit = tmpBit.substring(0, 2) + replace + tmpBit.substring(3);
-                                        if (position == 57) tmpNewBit = tmpBit.substring(0, 3) + replace + tmpBit.substring(4);
-                                        if (position == 58) tmpNewBit = tmpBit.substring(0, 4) + replace + tmpBit.substring(5);
-                                        if (position == 59) tmpNewBit = tmpBit.substring(0, 5) + replace + tmpBit.substring(7);
-                                        if (position == 60) tmpNewBit = tmpBit.substring(0, 7) + replace;
-                                        String newHex = AppState.binaryToHex(tmpNewBit);
-                                        AppState.sync2DE00Hex = (AppState.sync2DE00Hex.substring(0, 16)) + newHex + (AppState.sync2DE00Hex.substring(18));
-                                        System.out.println("tmpNewBit==" + tmpNewBit);
-                                        System.out.println("Variables.sync2DE00=" + AppState.sync2DE00Hex);
-                                    }
-                                    // Positions 61 to 66 edit byte 9, hex characters 18 and 19.
-                                    // The slices are index 0, index 1, indexes 2 and 3, index 4,
-                                    // indexes 5 and 6, and index 7.
-                                    if ((selectedItem < 67) & (selectedItem > 60)) {
-                                        tmpBit = AppState.hexToBinary(AppState.sync2DE00Hex.substring(18, 20));
-                                        if (position == 61) tmpNewBit = replace + tmpBit.substring(1);
-                                        if (position == 62) tmpNewBit = tmpBit.substring(0, 1) + replace + tmpBit.substring(2);
-                                        if (position == 63) tmpNewBit = tmpBit.substring(0, 2) + replace + tmpBit.substring(4);
-                                        if (position == 64) tmpNewBit = tmpBit.substring(0, 4) + replace + tmpBit.substring(5);
-                                        if (position == 65) tmpNewBit = tmpBit.substring(0, 5) + replace + tmpBit.substring(7);
-                                        if (position == 66) tmpNewBit = tmpBit.substring(0, 7) + replace;
-                                        String newHex = AppState.binaryToHex(tmpNewBit);
-                                        // For this last byte, substring(20) is empty, so the new
-                                        // byte ends the string.
-                                        AppState.sync2DE00Hex = (AppState.sync2DE00Hex.substring(0, 18)) + newHex + (AppState.sync2DE00Hex.substring(20));
-                                        System.out.println("tmpNewBit==" + tmpNewBit);
-                                        System.out.println("Variables.sync2DE00=" + AppState.sync2DE00Hex);
-                                    }
-                                }
+                                AppState.sync2DE00Hex = spliceSync2De00Bits(AppState.sync2DE00Hex, position, replace);
                                 // The row is replaced with the chosen name as its description.
                                 // notifyDataSetChanged redraws it and also re-rolls the circle
                                 // colours.
@@ -458,8 +270,8 @@
                                 m.put("name2", menuData[position][1]);
                                 // On the next click of this row, this name is read back from
                                 // textMenuCC2 to preselect the same choice. The description is
-                                // updated even when the hex string had the wrong length and was
-                                // left unchanged.
+                                // updated even when the hex string had the wrong length, or the
+                                // option did not fit the slice, and the string was left unchanged.
                                 m.put("description", paramNames[checkedPosition]);
                                 // position indexes menuItems directly, which holds only because
                                 // the rows were added in menuData order.
@@ -515,4 +327,36 @@
             savedListState = listView.onSaveInstanceState();
         }
     }
+
+    /**
+     * Writes replace into the slice that BIT_SLICES gives for position and returns the new hex
+     * string. The hex string comes back unchanged when it is not 20 characters long, when the
+     * position owns no slice, or when replace is not exactly as wide as the slice.
+     */
+    private static String spliceSync2De00Bits(String hex, int position, String replace) {
+        if (hex.length() != 20) {
+            return hex;
+        }
+        if (position >= BIT_SLICES.length) {
+            return hex;
+        }
+        int byteIndex = BIT_SLICES[position][0];
+        int start = BIT_SLICES[position][1];
+        int width = BIT_SLICES[position][2];
+        // A wrong width would give a byte that is not 8 bits long and change the total length,
+        // which would then block every later edit.
+        if (replace.length() != width) {
+            System.out.println("Sync2DE00 position " + position + " needs " + width + " bits, got \"" + replace + "\"");
+            return hex;
+        }
+        // Byte k is hex characters 2k and 2k+1. hexToBinary must return 8 characters here.
+        int hexStart = byteIndex * 2;
+        String tmpBit = AppState.hexToBinary(hex.substring(hexStart, hexStart + 2));
+        String tmpNewBit = tmpBit.substring(0, start) + replace + tmpBit.substring(start + width);
+        String newHex = AppState.binaryToHex(tmpNewBit);
+        String result = hex.substring(0, hexStart) + newHex + hex.substring(hexStart + 2);
+        System.out.println("tmpNewBit==" + tmpNewBit);
+        System.out.println("Variables.sync2DE00=" + result);
+        return result;
+    }
 }
